The year lists are tested less thoroughly than the latest list. A tap on a year row checks only the links it carries, not that it opens the links screen. The year-switch check also moves from a year with no document to one with a document. So a list that kept or appended the earlier year's rows would still pass. Both gaps should be covered.

The year test writes a document only for 2019. It opens 2021 first and expects an empty list, then opens 2019 and expects Delta and Epsilon. A tap on the second row then checks that the started intent carries the Epsilon links under "name". Two things are left open. The intent's component is never checked for the year list, although the latest-list test does check that its intent names ListOfUrls. And because 2021 is empty, the switch cannot tell a fresh list from one that kept the previous rows: an adapter that appended, or failed to clear, would show the same Delta and Epsilon either way.

For the first gap, I keep the started intent in a local and assert its component class against ListOfUrls before checking the links, as the latest test does. The existing link check stays exactly as strict. It only reads the extra from the local instead of chaining the call.

For the second gap I want a separate test rather than more steps in the existing one. The existing test deliberately covers the missing-document case, and its comment says 2021 has no document, so I leave it alone. The new test writes 2019 with Delta and Epsilon and 2021 with Zeta, and shows 2019 first through the same showYear helper, which idles the looper after each drawer and button step. It then shows 2021. Under correct behaviour the second list reads just Zeta. If the rows were appended it would read Delta, Epsilon, Zeta, and if they were kept it would read Delta, Epsilon. Either fails the equality. A tap on the only row then has to start ListOfUrls with the links https://example.org/Zeta and Zeta on disc. That proves the click handler uses the new year's data and not a stale position in the old list.

I considered switching from 2021 back to 2019 instead. But going from the larger list to the smaller one is what exposes kept rows, since the smaller list would otherwise be masked. Going 2019 then 2021 does that with a single row, and rows() reads only laid-out children, which easily covers one row.

One assumption needs checking: the Firestore data each test writes should not leak into the next. Otherwise the stocked 2021 document here could break the expectation in the other test that 2021 is empty. The existing tests probably already rely on a fresh store per test, since the first and third tests both write "latest" with different contents. Nothing in the helpers or callers changes. rows() and putMovies keep their signatures, and other tests that call rows() see no difference.

@@ -98,8 +98,10 @@
         assertEquals(Arrays.asList("Delta", "Epsilon"), rows(list, R.id.movie_name));
 
         list.getChildAt(1).performClick();
+        Intent links = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListOfUrls.class.getName(), links.getComponent().getClassName());
         assertEquals(Arrays.asList("https://example.org/Epsilon", "Epsilon on disc"),
-                shadowOf(main).getNextStartedActivity().getSerializableExtra("name"));
+                links.getSerializableExtra("name"));
     }
 
     private static void showYear(MainActivity main, int year) {
@@ -153,4 +155,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("it's not url", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBetweenTwoStockedYearsReplacesTheList() {
+        putMovies("2019", "Delta", "Epsilon");
+        putMovies("2021", "Zeta");
+        MainActivity main = MainActivityTest.start("john", "false");
+        showYear(main, R.id.year_2019);
+        assertEquals(Arrays.asList("Delta", "Epsilon"),
+                rows((RecyclerView) main.findViewById(R.id.list_of_movie_recycle), R.id.movie_name));
+
+        // Both years have documents, so a list that kept or appended the 2019 rows would show
+        // them here.
+        showYear(main, R.id.year_2021);
+        RecyclerView list = main.findViewById(R.id.list_of_movie_recycle);
+        assertEquals(Arrays.asList("Zeta"), rows(list, R.id.movie_name));
+
+        list.getChildAt(0).performClick();
+        Intent links = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListOfUrls.class.getName(), links.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://example.org/Zeta", "Zeta on disc"), links.getSerializableExtra("name"));
+    }
 }
